The command reward is harder to follow than it needs to be. For every command in the list, `runAction` looks up the server again and decides the sender again, and it fetches the server up to three more times just to dispatch. `parseMessage` works out each placeholder by running every check in turn and letting later matches overwrite earlier ones, even though no key can match two kinds. There are also two `checkMath` methods where one would do. Please simplify this code without changing what any configured command or placeholder produces, so that adding a placeholder or touching dispatch is less error-prone.

Today `runAction` loops over the configured `commands` array, and each iteration does three things. It runs `parseMessage` on the command text. It builds a sender, starting from `MinecraftServer.func_71276_C()` and switching to the player when the config's `sender` is "player". It then dispatches the command. Dispatch happens once, or once per online player when the text contains `@a`. Each dispatch goes through `MinecraftServer.func_71276_C().func_71187_D().func_71556_a(...)`, and the player list also comes from `MinecraftServer.func_71276_C()`. So one static getter is called up to three times per dispatch, and the sender is recomputed for every command even though it depends only on `config` and `player`, neither of which changes inside the loop.

I want to fetch the server once into a local before the loop and decide the sender once from it. Both dispatch paths then go through a small private `runCommand(server, sender, command)` helper. That helper holds the one remaining `func_71187_D().func_71556_a` chain. The `@a` branch keeps its textual replacement and its existing comment, and it still iterates `field_72404_b`, now reached through the local `server`. The return value of `func_71556_a` was ignored before and is still ignored, and `runAction` still returns null.

Moving the sender decision ahead of the loop has one side effect that I need to state. Before, `config.getString("sender")` was only evaluated inside the loop. An empty command list never touched it, and a non-empty list evaluated it after parsing the first command. Now it is evaluated once, before any command is parsed. For any config that already worked, nothing observable changes: the same sender is chosen and every command runs in the same order. The only difference arises when getString, depending on the org.json version, would reject a non-string `sender` value. In that case the failure now also shows up for an empty command list, and it shows up before the first command is parsed rather than after. That config was already broken for every non-empty list, so I accept this.

`parseMessage` is the bigger knot. For each `{{KEY}}` token it sets `result = null` and then runs every check in sequence: USERNAME, VICTIM, the three POS names, BOOLEAN, and the `MIN|MAX` range. Any later match overwrites the result. The comment admits this ("a later match overwrites an earlier result"). But I checked whether two checks can ever both match, and they cannot. USERNAME and VICTIM are whole-key comparisons. The POS and BOOLEAN checks compare the base name obtained by splitting on `+` and `-`. The range check needs both halves around `|` to pass `NumberUtils.isNumber`. A key whose base name is POSX begins with the letters POSX, so its first `|` half can never be numeric. A key equal to USERNAME or VICTIM also has that word as its base name, and neither word is a POS or BOOLEAN name. So the overwrite rule never decides anything. It only makes the reader verify that.

I plan to move the resolution into a private `resolveKey(key, player, user)` that returns as soon as a check matches and returns null at the end. Its comment will state the real rule: the kinds of key do not overlap, so the first match is the only match. `parseMessage` shrinks to extracting the key, calling `resolveKey`, and doing the `msg.replace(sect, result)` it already does when the result is non-null. Keys that match nothing still come back null and stay in the text as typed, so that comment remains true.

I considered keeping the sequential `if` chain and turning it into `else if`. That would remove the overwrite, but it would keep the mutable `result` and the nested range block inside a loop body that also handles the matcher. A separate method with early returns reads as a plain table of placeholder kinds, and it gives one obvious place to add the next kind.

One subtle case is USERNAME when `user` is null. Before, `result` became null and no later check matched, so the token stayed. With early return, `resolveKey` returns `user`, which is null, and the token stays just the same. VICTIM with a player whose name is null behaves the same way.

In the range branch I fold the two nested `if`s into one condition. I keep the max/min arithmetic exactly as it is, written with `Math.max` and `Math.min` instead of two ternaries. I deliberately avoid `Math.abs(first - second)`. For extreme bounds such as Integer.MAX_VALUE and Integer.MIN_VALUE, `max - min + 1` and `abs(first - second) + 1` overflow differently, and I do not want any range to produce a different result or exception. Inputs that `isNumber` accepts but `Integer.parseInt` rejects, such as "99999999999", still throw NumberFormatException from the same `parseInt` calls.

Take `{{5|1}}` as an example. Before: bounds are "5" and "1", max 5, min 1, and the result is `nextInt(5) + 1`, somewhere from 1 to 5. After: `resolveKey` reaches the same branch with the same max and min and returns the same range. The name check runs first but does not match, because the base name of "5|1" is "5|1" itself.

The two `checkMath` overloads are the last duplication. The double version only casts and delegates to the int version, and every caller passes a double position. I merge them into a single `checkMath(String key, double position)`. It truncates with `(int) position` first and then applies the `+` and `-` offsets exactly as the int version did. The javadoc that explained the truncation lived on the overload I am dropping, so I fold its -0.5 example into the merged comment to keep it accurate.

Example for the position path: the player is at x 10.7 and the key is POSX+3. Before, the double overload casts 10.7 to 10, and the int overload splits on `+`, gets "3", and returns "13". After, the merged method casts to 10, adds 3, and returns "13". POSX-3 gives "7" both ways. Malformed keys behave identically too. POSX+3|4 still reaches `Integer.parseInt("3|4")` and throws NumberFormatException. POSX+1-2 still throws on `parseInt("1-2")`, because the `+` split has two parts. Both are still reached, since the base name is POSX.

Nothing else in the program calls these private methods. `RewardHandler` only constructs the handler and registers it. `getName` still returns "command", and the signature of `runAction` is unchanged. The regex and the fresh `Random` per call stay as they are, because they are not part of this cleanup.

Tests should pin down the equivalences I am relying on. USERNAME, VICTIM, BOOLEAN and each POS name with no offset, a `+` offset and a `-` offset should resolve as before, including a negative fractional position truncating toward zero. `{{5|1}}` and `{{1|5}}` should stay within 1 to 5. Unknown keys should be left untouched. A null user should leave `{{USERNAME}}` in place. With `@a`, one dispatch per online player should go to the configured sender, and with "player" as sender every command should be sent by the player.

@@ -25,24 +25,30 @@
 	public Object runAction(EntityPlayerMP player, JSONObject config, String user) throws JSONException {
 		JSONArray commands = config.getJSONArray("commands");
 		
+		MinecraftServer server = MinecraftServer.func_71276_C();
+		
+		ICommandSender sender = server;
+		
+		if(config.has("sender") && config.getString("sender").equalsIgnoreCase("player"))
+			sender = player;
+		
 		for(int i = 0; i < commands.length(); i++){
 			String command = parseMessage(((JSONObject) commands.get(i)).getString("command"), player, user);
-			
-			ICommandSender sender = MinecraftServer.func_71276_C();
-			
-			if(config.has("sender") && config.getString("sender").equalsIgnoreCase("player"))
-				sender = player;
 			
 			// Replacement is textual, so every @a in the command gets the same name on a given
 			// run.
 			if(command.contains("@a")){
-				for(Object victim : MinecraftServer.func_71276_C().func_71203_ab().field_72404_b)
-					MinecraftServer.func_71276_C().func_71187_D().func_71556_a(sender, command.replace("@a", ((EntityPlayerMP) victim).func_70005_c_()));
+				for(Object victim : server.func_71203_ab().field_72404_b)
+					runCommand(server, sender, command.replace("@a", ((EntityPlayerMP) victim).func_70005_c_()));
 			}else
-				MinecraftServer.func_71276_C().func_71187_D().func_71556_a(sender, command);
+				runCommand(server, sender, command);
 		}
 		
 		return null;
+	}
+	
+	private void runCommand(MinecraftServer server, ICommandSender sender, String command){
+		server.func_71187_D().func_71556_a(sender, command);
 	}
 	
 	private String parseMessage(String msg, EntityPlayerMP player, String user) {
@@ -56,45 +62,7 @@
 			// Drops the two braces on each side, so {{POSX+3}} gives POSX+3.
 			String key = sect.substring(2, sect.length() - 2);
 			
-			String result = null;
-			
-			// The checks run one after another, so a later match overwrites an earlier result.
-			if(key.equalsIgnoreCase("USERNAME"))
-				result = user;
-			
-			if(key.equalsIgnoreCase("VICTIM"))
-				result = player.func_70005_c_();
-			
-			// Base name before any offset, for example POSY+2 or POSY-2 gives POSY.
-			String name = key.split("\\+")[0].split("-")[0];
-			
-			if(name.equalsIgnoreCase("POSX"))
-				result = checkMath(key, player.field_70165_t);
-			
-			if(name.equalsIgnoreCase("POSY"))
-				result = checkMath(key, player.field_70163_u);
-			
-			if(name.equalsIgnoreCase("POSZ"))
-				result = checkMath(key, player.field_70161_v);
-			
-			if(name.equalsIgnoreCase("BOOLEAN"))
-				result = new Random().nextBoolean() ? "true" : "false";
-			
-			// MIN|MAX in either order gives a random integer in the inclusive range. {{5|1}} gives
-			// max 5 and min 1, so nextInt(5) + 1 yields 1 to 5.
-			String[] bounds = key.split("\\|");
-			
-			if(bounds.length == 2){
-				if(NumberUtils.isNumber(bounds[0]) && NumberUtils.isNumber(bounds[1])){
-					int first = Integer.parseInt(bounds[0]);
-					int second = Integer.parseInt(bounds[1]);
-					
-					int max = first > second ? first : second;
-					int min = first > second ? second : first;
-					
-					result = String.valueOf(new Random().nextInt(max - min + 1) + min);
-				}
-			}
+			String result = resolveKey(key, player, user);
 			
 			if(result != null)
 			{
@@ -108,10 +76,56 @@
 	}
 	
 	/**
-	 * Applies one + or - offset. With x 10, POSX+3 gives 13 and POSX-3 gives 7, and a key with
-	 * neither sign returns the value unchanged.
+	 * Gives the value for one placeholder key, or null when the key matches nothing. The kinds of
+	 * key never overlap, so the first match is the only one.
 	 */
-	private String checkMath(String key, int value){
+	private String resolveKey(String key, EntityPlayerMP player, String user) {
+		if(key.equalsIgnoreCase("USERNAME"))
+			return user;
+		
+		if(key.equalsIgnoreCase("VICTIM"))
+			return player.func_70005_c_();
+		
+		// Base name before any offset, for example POSY+2 or POSY-2 gives POSY.
+		String name = key.split("\\+")[0].split("-")[0];
+		
+		if(name.equalsIgnoreCase("POSX"))
+			return checkMath(key, player.field_70165_t);
+		
+		if(name.equalsIgnoreCase("POSY"))
+			return checkMath(key, player.field_70163_u);
+		
+		if(name.equalsIgnoreCase("POSZ"))
+			return checkMath(key, player.field_70161_v);
+		
+		if(name.equalsIgnoreCase("BOOLEAN"))
+			return new Random().nextBoolean() ? "true" : "false";
+		
+		// MIN|MAX in either order gives a random integer in the inclusive range. {{5|1}} gives
+		// max 5 and min 1, so nextInt(5) + 1 yields 1 to 5.
+		String[] bounds = key.split("\\|");
+		
+		if(bounds.length == 2 && NumberUtils.isNumber(bounds[0]) && NumberUtils.isNumber(bounds[1])){
+			int first = Integer.parseInt(bounds[0]);
+			int second = Integer.parseInt(bounds[1]);
+			
+			int max = Math.max(first, second);
+			int min = Math.min(first, second);
+			
+			return String.valueOf(new Random().nextInt(max - min + 1) + min);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * Applies one + or - offset to the position. The position is first cast to int, which
+	 * truncates toward zero, so -0.5 becomes 0 before any offset. With x 10, POSX+3 gives 13 and
+	 * POSX-3 gives 7, and a key with neither sign returns the truncated value unchanged.
+	 */
+	private String checkMath(String key, double position){
+		int value = (int) position;
+		
 		String[] addition = key.split("\\+");
 		
 		if(addition.length == 2)
@@ -124,11 +138,4 @@
 		
 		return String.valueOf(value);
 	}
-	
-	/**
-	 * The cast truncates toward zero, so a position of -0.5 becomes 0 before any offset.
-	 */
-	private String checkMath(String key, double value){
-		return checkMath(key, (int) value);
-	}
 }
